When a client has more medications or substances than the third CAR page has rows for, the table just stops and only the total hints at it. Each cut-off table should state directly beneath it how many entries were left out, so reviewers don't take it as complete.

Both tables on this page have a row limit. The substance loop runs while doses < 20 and the medication rows go up to 17. Past that, the remaining entries are dropped without any sign at the table itself. The only clue is the total, which counts everything, so a reader has to count rows and compare. On a prior authorization form that is easy to miss, and an omitted medication may matter to the decision.

I want the statement right under the last row, because that is where a reader concludes the list has ended. Extending the total text is the other obvious option, but that text sits at the foot of the page, away from the rows, and the two totals share one line at x 36 and x 180, so longer wording could run together. Raising the limits is no answer either: medications already end at 496 with the substance header at 473. After each loop the iterator still knows whether anything remains, and doses holds the number of printed rows, so the size minus doses gives the omitted count without repeating 20 or 17 in a second condition.

With 25 substances, the present code prints 20 rows and a total of 25. With the change it also prints "Substances not listed: 5" one 11-point step below the last row. With 19 medications, the present code prints 17 rows and "Total Medications: 19"; the new line reads "Medications not listed: 2" at y 484, between the last row at 496 and the header at 473. That is the tightest spot, and it should be checked on paper, though the wording has no descenders.

At exactly 20 substances or 17 medications the iterator is exhausted and nothing extra appears, so a test should pin those counts along with 21 and 18, where the omitted count is 1. Putting the count after a colon avoids a singular and plural form. The totals keep their text and position. The two comments that describe the row limits should mention the extra line, since the medication one explains the vertical spacing that the line now uses. PrintPriorAuth only constructs the page with its two arguments, so it needs no change.

@@ -178,7 +178,7 @@
 				Iterator<Drug> drgIt = car.getDrugs().iterator();
 
 				// At most 20 substance rows are printed. With 25 substances, rows 1–20 appear and
-				// the total still reports 25.
+				// the total still reports 25. A line below the table then gives the 5 left out.
 				while (doses < 20 && drgIt.hasNext()) {
 					Drug drg = drgIt.next();
 					y -= 11;
@@ -219,6 +219,12 @@
 					}
 					doses++;
 				}
+
+				// Substances remain only when the row limit ended the loop.
+				if (drgIt.hasNext()) {
+					drawString("Substances not listed: " + (car.getDrugs().size() - doses),
+							   36, y - 11);
+				}
 			}
 			
 			// This total prints whenever a CAR exists, even when the table itself was skipped.
@@ -226,7 +232,8 @@
 		}
 		
 		// Medication rows restart at the caption row and step down 12 each, up to 17 rows. The
-		// last row sits at 700 − 204 = 496, above the substance header at 473.
+		// last row sits at 700 − 204 = 496, above the substance header at 473. When medications
+		// are left out, the line that counts them takes the next step, 484, between the two.
 		y = 700; 
 
 		if (car != null) {
@@ -251,6 +258,12 @@
 					doses++;
 				}
 
+				// Medications remain only when the row limit ended the loop.
+				if (medIt.hasNext()) {
+					drawString("Medications not listed: " + (car.getMeds().size() - doses),
+							   36, y - 12);
+				}
+
 				// This shares the y 100 line with the substance total, at x 36 instead of 180.
 				drawString("Total Medications: " + car.getMeds().size(), 36, 100);
 			}
